Search results for experts (领读人), organisations (机构) and post bars (贴吧) print the follower count as a raw figure, however large it is. A seven- or eight-digit number is hard to take in and crowds the small subtitle line. From 10,000 followers up, these rows should show the count the way Chinese readers expect, in 万, and from one hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and the wording and icon around the number, should stay as they are.

Three kinds of row build their subtitle from the follower count: experts put "粉丝：" in front of it, post bars put "关注 " in front of it, and organs show the number alone beside the icon_look drawable. In all three the value of getFollowNum goes straight into a string, so the reader gets every digit the model holds. Nothing in those lines looks at how large the number is.

That works for a few hundred followers and gets worse as accounts grow. An expert with 1234567 followers reads "粉丝：1234567", with no grouping, and the reader has to count digits to tell hundreds of thousands from millions. In a result list people compare rows at a glance, so magnitude matters more than the last digits. The organ row suffers most, because a bare long number beside an icon has no words to help it.

Grouping separators would be the smallest remedy, but "1,234,567" is longer still and groups by thousands, while Chinese counts by ten thousands. 万 and 亿 are the natural units next to labels that are already Chinese. So I keep the number as it is below 10,000, divide by 10,000 up to one hundred million, and divide by one hundred million from there on.

I want one decimal at most, and none when it would be zero, so 10000 becomes "1万" and not "1.0万". I also cut rather than round. With rounding, 99999999 would come out as "10000万", an ugly label right at the boundary, and 19999 would claim "2万" before the account has got there. Cutting gives "9999.9万" and "1.9万", which are both true as lower bounds. Integer division does this directly: dividing by a tenth of the unit yields a count of tenths, whose quotient and remainder by ten are the two parts of the label. No floating point is involved, and no formatter that might pick a different decimal mark from the device locale.

Take an expert with 12345 followers. Today the subtitle is "粉丝：12345". With the new lines the value is at least 10,000 and below one hundred million, the tenths come to 12, and the subtitle is "粉丝：1.2万". A post bar with 250000000 followers reads "关注 250000000" today and will read "关注 2.5亿". An organ with 9999 reads "9999" now and keeps reading "9999".

The present lines only ever join getFollowNum to a string, so they do not tell me whether it returns a number or text. I let the new method take the same text the row prints today and parse it there, which compiles either way. If the text is not a whole number, the method hands it back untouched, so such a row looks exactly as it does now. That fallback is not there to hide an error; it keeps a label a label when there is nothing sensible to shorten. Zero and negative values fall under the first threshold and also come back unchanged.

Each of the three branches writes the count twice, once into tvNum and once into the author line. I shorten both from a single local value per branch. Leaving tvNum with the long figure would mean two different renderings of one number in the same row, and anyone who relies on that view later would have to discover the difference. The post bar keeps its "人已关注" ending there, so 12345 becomes "1.2万人已关注", which still reads naturally.

I considered computing the label once before the branches, since all three use it. I prefer it inside each branch: the count only means something for these kinds, and the branches already set out their own texts in full. The arithmetic sits in one private method, so the thresholds and the cutting rule cannot drift apart between kinds. The two unit sizes become named constants because each is needed both as a bound and as a divisor.

One consequence is worth accepting knowingly. For a large account, following or unfollowing changes the count by one, and the shortened label will usually not move. The model still holds the exact number, since only the text handed to the views changes, so any code that reads the count from the model is unaffected. The host's handling of the follow tap probably updates the model and rebinds the row, and that needs no adjustment here.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 also gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". One non-numeric input should come back as it went in. Binding one row of each of the three kinds with 12345 followers should then show "粉丝：1.2万", "1.2万" and "关注 1.2万", which proves the prefixes survive and that no branch is left with the raw figure.

@@ -30,6 +30,11 @@
 import com.book.chinaNuclearRead.utils.TextColorSizeHelper;
 
 public class SearchBookAdapter2 extends BGARecyclerViewAdapter<SearchBean> {
+    /**
+     * Units for shortened follower counts: 万 is ten thousand, 亿 is one hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
     /**
      * Query text read only by the post branch of fillData. It stays null until setSearchText is
      * called.
@@ -152,10 +157,11 @@
             layoutParams=new RelativeLayout.LayoutParams(h,h);
             tvType.setText("领读人");
             tvType.setBackgroundResource(R.drawable.bg_black_2);
-            tvNum.setText(model.getFollowNum()+"");
-            // For experts the subtitle is the follower count with a "粉丝：" prefix instead of an
-            // author.
-            helper.setText(R.id.tv_author, "粉丝："+model.getFollowNum());
+            String fansText = formatCount(model.getFollowNum()+"");
+            tvNum.setText(fansText);
+            // For experts the subtitle is the shortened follower count with a "粉丝：" prefix
+            // instead of an author.
+            helper.setText(R.id.tv_author, "粉丝："+fansText);
             llStatus.setVisibility(View.GONE);
             rlImg.setVisibility(View.VISIBLE);
         } else if(ParamContent.ORGAN.equals(type)){
@@ -164,12 +170,13 @@
             layoutParams=new RelativeLayout.LayoutParams(h,h);
             tvType.setText("机构");
             tvType.setBackgroundResource(R.drawable.bg_black_2);
-            tvNum.setText(model.getFollowNum()+"");
+            String organFollowText = formatCount(model.getFollowNum()+"");
+            tvNum.setText(organFollowText);
             tvAuthor.setCompoundDrawablePadding(SizeUtils.dp2px(5));
             // The icon_look drawable sits left of the count with 5dp padding, and the top of the
             // next bind clears it again.
             tvAuthor.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_look, 0, 0, 0);
-            helper.setText(R.id.tv_author, model.getFollowNum()+"");
+            helper.setText(R.id.tv_author, organFollowText);
             llStatus.setVisibility(View.GONE);
             rlImg.setVisibility(View.VISIBLE);
         } else if(ParamContent.POSTBAR.equals(type)){
@@ -177,8 +184,9 @@
             layoutParams=new RelativeLayout.LayoutParams(w2,h2);
             tvType.setText("贴吧");
             tvType.setBackgroundResource(R.drawable.bg_black_2);
-            tvNum.setText(model.getFollowNum()+"人已关注");
-            helper.setText(R.id.tv_author, "关注 "+model.getFollowNum());
+            String barFollowText = formatCount(model.getFollowNum()+"");
+            tvNum.setText(barFollowText+"人已关注");
+            helper.setText(R.id.tv_author, "关注 "+barFollowText);
             llStatus.setVisibility(View.GONE);
             rlImg.setVisibility(View.VISIBLE);
             // Post bars show the button but restyle it as follow or followed, overriding the
@@ -242,4 +250,35 @@
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.btn_follow);
     }
+
+    /**
+     * Shortens a follower count for the subtitle line. Counts below 10,000 stay as they are, larger
+     * ones are given in 万 or 亿 with at most one decimal. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_WAN) {
+            return count;
+        }
+        long unit = COUNT_WAN;
+        String suffix = "万";
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI;
+            suffix = "亿";
+        }
+        // Further digits are cut, not rounded, so a row never claims more followers than there are
+        // and 99,999,999 does not turn into 10000万.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
 }
